The big article card shows a relative publish date, but that text is worked out only when the card is bound. If the card stays on screen, or leaves and comes back without being bound again, the date keeps describing an age that is no longer true. Please keep the shown date current, to within about a minute, for as long as the card is on screen, and make it correct again when the card returns. Cards whose date is hidden must stay that way and cost nothing extra, and off-screen cards must do no periodic work.

The date on this card is relative, so its correct text depends on two things: the card's publishTimeMillis and the moment at which it is formatted. The present code handles only the first. In bind, when articleBigCard.isVisible is true, dateView becomes visible and receives dateFormatter.format(articleBigCard.publishTimeMillis). That assignment is tied to bind alone, so the text stays frozen at the bind moment until the next bind replaces it.

Take an article published three minutes before bind. The formatter probably returns something equivalent to "3 minutes ago"; I have not checked its exact wording. If the reader leaves that card on screen for twenty minutes, the present lines still show the three-minute text, although the article is now twenty-three minutes old. With the new behaviour, the holder formats the same publishTimeMillis again every 60,000 milliseconds, so after twenty minutes the text reflects an age of about twenty-three minutes. For a card with isVisible set to false, both versions set dateView to GONE, and the new one formats nothing and schedules nothing.

There is a second way for the text to go stale. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A timer that only runs on screen would leave such a card with its old date for up to another minute after it returns. I therefore want the date recomputed at the moment the view is attached to a window, as well as on a timer. Attach and detach are also the natural limits for the timer itself, because a card that is not attached has no reader.

The adapter could do this instead, by periodically notifying its items. That would run the whole of bind again, including the Glide request for the cover, just to change one short text. The holder already owns the formatter, the card and dateView, so it can update that text alone. Keeping the work here also leaves the signatures of create and bind untouched, and the adapter can go on calling create with its five arguments and bind with the card list and the data position.

I want a single private function, refreshDate, to carry the whole rule. It first removes any pending callback, then returns if the card's date is not meant to be shown, then sets the text, and finally posts the next run only if itemView is attached. Bind, the attach listener and the timer all go through it. Removing the callback first matters, because a holder can be bound again while it is still attached. Without that step each such bind would start another chain of callbacks, and the card would be formatted several times a minute.

The order of events needs some care. On a first appearance, RecyclerView binds the holder before it attaches the view, so refreshDate sets the text during bind, finds itemView detached and posts nothing. The attach that follows sets the text again and starts the timer. The cost is one extra format call, which I accept in exchange for having one code path. On an attached rebind there is no new attach event, so the isAttachedToWindow check inside refreshDate is what keeps the timer going. If the new card hides its date, the old callback has already been removed and none replaces it.

I post on itemView rather than on dateView. The attach listener sits on itemView, and a parent is attached before its children, so dateView is not yet attached when the listener runs. Using the same view for the listener, the attachment check, the posting and the removal avoids having to think about that difference. On detach the pending callback is removed, so a scrolled-off or recycled card does no periodic work and the queue does not keep the holder alive.

A minute is a reasonable interval because the task asks for a date that is right to within about a minute, and one text update per visible card at that rate is cheap. If the activity is stopped while its views remain attached, the callback can still run while the process is awake, but it does not wake the device. The attach listener also reads the lateinit articleBigCard, just as the click listener does, so the comment at the top has to say that bind must come before attach as well as before a click. RecyclerView already guarantees that order.

A test should use a controllable formatter or clock. It should check that the text changes after the main looper advances by a minute while the view is attached, that it does not change after detach, and that reattaching without a bind updates it immediately. It should also bind twice while attached and count one format call per interval, not two. Lastly, rebinding from a card with a date to one without should leave dateView GONE with no further format calls.

@@ -3,8 +3,10 @@
  * image and, only when the card's isVisible flag is set, a relative publish date. create inflates
  * the view without attaching it to the parent, and the constructor looks up the three child views
  * once. bind stores the card and its position. The click listener set up in init later reads both,
- * asks host.getCardSpan for a value and passes that value with the card to onPlaylistClick, so
- * bind must run before any click reaches the lateinit card.
+ * asks host.getCardSpan for a value and passes that value with the card to onPlaylistClick. A
+ * shown date is recomputed each time the view is attached to a window, and then once a minute
+ * until it is detached. bind must therefore run before the view is clicked or attached, because
+ * both paths read the lateinit card.
  */
 package com.brivalor.discover.v4.eventcards
 
@@ -31,10 +33,24 @@
     private val dateView: TextView = itemView.findViewById(R.id.text_date)
     private val coverView: ImageView = itemView.findViewById(R.id.image_cover)
 
+    // Kept in a field so that the pending run can be removed again by the same reference.
+    private val dateRefresher = Runnable { refreshDate() }
+
     init {
         itemView.setOnClickListener {
             listener.onPlaylistClick(articleBigCard, getCardSpanPosition())
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached holder back without a new bind, so the date may
+                // be old by the time the view is shown again.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dateRefresher)
+            }
+        })
     }
 
     fun bind(eventCardList: List<DiscoverCard?>, position: Int) {
@@ -57,9 +73,26 @@
         // bind left, and GONE also removes the date's space from the layout.
         if (articleBigCard.isVisible) {
             dateView.visibility = View.VISIBLE
-            dateView.text = dateFormatter.format(articleBigCard.publishTimeMillis)
         } else {
             dateView.visibility = View.GONE
+        }
+        refreshDate()
+    }
+
+    /**
+     * Recomputes the relative date of the bound card and, while the view is attached, schedules
+     * the next run. A card with a hidden date gets neither.
+     */
+    private fun refreshDate() {
+        // An attached holder can be bound again, so drop the pending run before posting a new one;
+        // otherwise every such bind would start another chain of refreshes.
+        itemView.removeCallbacks(dateRefresher)
+        if (!articleBigCard.isVisible) {
+            return
+        }
+        dateView.text = dateFormatter.format(articleBigCard.publishTimeMillis)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS)
         }
     }
 
@@ -68,6 +101,8 @@
     }
 
     companion object {
+        private const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun create(
             inflater: LayoutInflater,
